When a parcel lacks one of the known fields, the rebuilt ConfigParcel silently carries 0, false or null in its place. Nobody can tell afterwards whether the writer sent that value or never wrote the field. Code that depends on particular fields should be able to say, when it makes the creator, which field ids (2 to 9) must be present, and have the read fail with a message giving a missing id. Asking for an id outside that range should be refused straight away. A creator made with no arguments must keep accepting absent fields as it does today.

createFromParcel starts its locals at 0, false and null, walks the fields up to the end position n, and hands whatever it has to the ConfigParcel constructor. The comment above the locals says plainly that the defaults remain when a field id never appears. That is a sensible lenient policy, but it is the only one on offer, and once the object is built the information about what was really in the parcel is gone.

The loop is the one place that knows which ids occurred, because the id comes from the low 16 bits of each field header and is used for the switch and nothing else. A caller cannot recover it later by looking for a zero, since zero is also a legitimate written value. So the presence check has to live here, next to the dispatch, and the choice of what is mandatory has to come from whoever makes the creator.

I considered a single strict switch that demands every id. It is simpler, but id 9 is a string, and a writer probably leaves out a null string altogether, so demanding everything would reject sound parcels. Letting the caller list ids avoids that. I also considered letting callers supply their own fallback values, but a sentinel only moves the ambiguity: some int has to be given up as meaning absent, and the boolean has no spare value at all.

The ids are few and small, so one int serves as a set: bit n stands for id n. One mask is built from the constructor arguments and another, seen, grows during the loop. After the loop, requiredFields & ~seen leaves exactly the ids that were demanded and never turned up. I do this after ensureAtEnd, so a parcel with a bad end still fails there first, as it does now. The failure is a BadParcelableException, the platform's own unchecked exception for a parcel that cannot be turned into its object, and it names the lowest missing id.

The shift needs care. Java uses only the low five bits of an int shift distance, so 1 << 34 equals 1 << 2, and an unknown field with id 34 would pass itself off as id 2. Recording only ids up to 9 closes that. Ids 0 and 1 may still set their bits, which is harmless because the constructor refuses them as requirements. A repeated id sets the same bit twice and changes nothing.

Take a parcel that holds ids 2 to 7 and no id 8. Today it yields a ConfigParcel whose boolean is false. With a creator made by new ConfigParcelCreator(2, 8), the required mask is 4 + 256 = 260, seen ends at 252, and the difference is 256, so the read throws "Missing required field id: 8". With new ConfigParcelCreator() the required mask is 0, the difference is always 0, and the same parcel still gives false. If a field with header 0x00080008 is added, id 8 is seen and both creators return an object, whatever the boolean's value.

Adding a constructor with parameters takes away the implicit public one, so I have to declare the no-argument form explicitly. Overload resolution prefers it over the varargs form for an empty argument list, so existing construction keeps its meaning. An id such as 1 or 10 is a programming mistake, and throwing IllegalArgumentException at construction is better than a creator that could never succeed. The comment about defaults also needs to say that it now applies only to fields that are not required.

Tests should pin the lenient creator on a parcel with absent fields, the strict one with the field absent and with it present holding 0 or false, an unknown id 34 not satisfying a requirement for id 2, and the constructor refusing 1 and 10 while accepting 2 and 9. With two ids missing, the message should carry the smaller one.

@@ -5,15 +5,42 @@
  */
 package app.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.parcel.ParcelReader;
 
 public final class ConfigParcelCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field id n has to appear in the parcel.
+    private final int requiredFields;
+
+    // Requires no field: whatever is absent keeps its default.
+    public ConfigParcelCreator() {
+        requiredFields = 0;
+    }
+
+    // Makes createFromParcel throw BadParcelableException when any of the given ids never appears.
+    public ConfigParcelCreator(int... requiredIds) {
+        int required = 0;
+        for (int id : requiredIds) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            required |= 1 << id;
+        }
+        requiredFields = required;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int n = ParcelReader.validateHeader(parcel);
-        // These defaults remain when a field id never appears: 0, false and null.
+        // Bit n is set once a field with id n has been met.
+        int seen = 0;
+        // These defaults remain when a field id that is not required never appears: 0, false and
+        // null.
         boolean z = false;
         String str = null;
         int i = 0;
@@ -26,7 +53,12 @@
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits as the field id; for example, 0x00050002
             // becomes id 2.
-            switch ((char) readInt) {
+            char id = (char) readInt;
+            // Larger ids are not recorded: the shift wraps at 32, so id 34 would count as id 2.
+            if (id <= LAST_FIELD_ID) {
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 2:
                     i = ParcelReader.readInt(parcel, readInt);
                     break;
@@ -59,6 +91,12 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, n);
+        int missing = requiredFields & ~seen;
+        if (missing != 0) {
+            // The lowest set bit is the smallest missing id.
+            throw new BadParcelableException(
+                    "Missing required field id: " + Integer.numberOfTrailingZeros(missing));
+        }
         // Ids 2 to 7 fill the six ints in constructor order, id 8 the boolean and id 9 the string.
         return new ConfigParcel(i, i2, i3, i4, i5, i6, z, str);
     }
